Every time the master list is handed to this adapter, all rows are thrown away and rebound. Each visible row then runs a fresh photo request, even when only one master changed or nothing changed at all. This happens on every reload of the masters screen and on every date switch. Only rows that actually differ should be rebound. Taps must still reach the right master after rows shift. Rows that come and go will now animate instead of the whole list flashing, and a tap on a row that is being removed is ignored.

Today all three `setData` overloads end the same way. They clear the adapter's own list, refill it and call `notifyDataSetChanged()`. To RecyclerView that means every item may have changed, so every attached holder goes back through `onBindViewHolder`. That bind is not cheap. It works out the photo URL, calls `Glide.with(viewHolder.itemView)` (which walks the view tree to find its lifecycle owner), builds a circle-crop request, and sets two texts. All of that repeats for every visible row whenever the screen receives a response or the user picks another date, even if the list on screen is the same as before.

The date overload adds its own small waste. For each master it calls `m.getWorkingDays()` up to three times and calls `dateItem.getDateForRest()` again for every master with a non-empty list, although that value cannot change during the loop. Its `size() == 0` test adds nothing either, because `contains` on an empty collection already returns false.

The fix I want is to compare the new list with the one on screen and send RecyclerView only the real differences. The support library the adapter already depends on ships `DiffUtil` alongside `RecyclerView`, so this needs no new dependency, only an import. All three overloads will build a fresh list and pass it to one private method. That method computes the diff against the current `data`, swaps the field and dispatches the result to the adapter. The field is not final, so swapping it is simpler than clearing and refilling. It also keeps the old list intact while the diff reads it.

The diff needs a notion of the same master and of the same content. The only accessors this class already uses are `getName`, `getProfessionName`, `getPhotoRaw`, `getPhoto` and `getWorkingDays`, and I don't want to depend on anything else. I therefore treat two entries as the same item if they are the same reference or have equal names. They have the same contents if the profession and the resolved photo URL match.

I avoid a pure reference check for item identity on purpose. The screen probably builds new `MasterInfo` objects from every response, so identity alone would mark every row as removed and reinserted, which is worse than today. Contents are always compared field by field, without a reference shortcut. Otherwise a caller who mutates an object and passes it in again would never see it redrawn.

The photo URL rule is moved into a small static helper so that bind and diff use the same rule. It still prefers a non-empty raw URL and falls back to `getPhoto()`, so a raw value of "" still yields `getPhoto()`.

Partial updates break the way clicks find their master today. `onBindViewHolder` stores `i` in the item view's tag, and `onInfoClick` and `onItemClick` call `data.get((Integer) itemView.getTag())`. With `notifyDataSetChanged` that works, because every row is rebound and the tag is rewritten. With a diff, a removal or insertion above a row shifts it without a rebind. Its tag would then point one slot off, and a tap would open the wrong master or run past the end of the list.

So the holder will look up the master by `getAdapterPosition()` instead, which RecyclerView keeps current as it applies the notifications. The tag write in bind is no longer needed and goes away. This also drops an `Integer` box per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being animated out. `getItem` would not help here, because for -1 its `size() > position` check passes and `get(-1)` throws. The holder therefore gets its own lookup that returns null for `NO_POSITION` or for an index at or past the end, and both click methods do nothing in that case. That is a visible difference: a tap on a disappearing row is now ignored, whereas before it would have read a stale tag.

Here is a first example. Three masters are on screen, Anna the stylist, Boris the barber and Vera the manicurist. The screen reloads and receives the same three, sorted the same way. Today that means one full data-set change, three rebinds and three photo requests. With the diff, every pair matches by name and by contents, so nothing is dispatched and no bind runs.

A second example: the user switches to a date on which Boris does not work, so the filtered list becomes Anna and Vera. Today every row is rebound. With the diff, RecyclerView gets a single removal at position 1, and Vera's holder moves from position 2 to 1 without a rebind. Her tag would still say 2, but `getAdapterPosition()` returns 1 and `data.get(1)` is Vera. That case is the reason for changing the click path.

For the date overload I read `getDateForRest()` once into an `Object`, since `contains` takes an `Object` anyway and I don't need its declared type. I also read `getWorkingDays()` once per master into a `Collection<?>`, which works whether it is a list or a set; this needs one more import. The rule stays the same. A master with a null list, an empty list or a list without that date is dropped. Everyone else is kept in the order given.

The list overload now copies the caller's list instead of keeping it. That keeps the promise in the field's comment that the adapter owns its list. The single-master overload passes its one-element list straight through, and `getItem` and `getItemCount` read whatever list is current.

The diff costs time roughly linear in the list size plus the square of the number of differences, and it runs on the calling thread. A list of salon masters is small, and a full rebind with image requests costs far more. A caller who swaps to a completely unrelated list also now gets remove and insert animations from the default item animator instead of an instant redraw. I accept that and say so in the task.

Comments that mention the tag or redrawing everything have to be corrected: the header, the field comment, the bind comments and the info-click javadoc.

A test should check the following. Identical reloads produce no change notifications. Dropping one master through the date overload yields exactly one removal at its index. After that removal, a tap on the following row reports the right master. A change in profession or photo alone yields a change notification for that row. A click with no adapter position does not reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows master profiles as rows with a round photo, a name and a profession, and reports taps to a
  * listener supplied by the caller. Three setData overloads each replace the backing list and
- * redraw everything: one takes all masters, one a single master, and one keeps only masters
- * working on a given date. Each bind stores the row's position in the item view's tag. The
- * holder's click methods read that tag back to look up the MasterInfo they pass to the listener,
- * so taps use the index from the latest bind.
+ * notify only the rows that differ from what is shown: one takes all masters, one a single
+ * master, and one keeps only masters working on a given date. The holder's click methods look up
+ * the MasterInfo they pass to the listener at the holder's current adapter position, so taps stay
+ * correct after rows shift without being rebound.
  */
 package ru.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.R;
@@ -33,8 +35,8 @@
 
     private onClickListener listener;
     /**
-     * The adapter owns this list; each setData overload clears and refills it rather than keeping
-     * the caller's list.
+     * The adapter owns this list; each setData overload swaps in a freshly built list rather than
+     * keeping the caller's list.
      */
     private List<MasterInfo> data = new ArrayList<>();
     private boolean isInfo = false;
@@ -60,26 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Position i indexes straight into data; the tag written at the end of this method lets
-        // the click handlers find the same entry.
+        // Position i indexes straight into data; the click handlers resolve the row through the
+        // holder's adapter position, so nothing about the position is stored on the view.
         MasterInfo masterInfo = data.get(i);
         MasterInfoHolder holder = (MasterInfoHolder) viewHolder;
 
-        // Prefers the raw photo URL when it is non-empty; for example, a raw value of "" falls
-        // back to getPhoto().
-        String photoUrl;
-        if (!TextUtils.isEmpty(masterInfo.getPhotoRaw())) photoUrl = masterInfo.getPhotoRaw();
-        else photoUrl = masterInfo.getPhoto();
-
         Glide.with(viewHolder.itemView)
-                .load(photoUrl)
+                .load(photoUrl(masterInfo))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.ivMaster);
 
         holder.tvMasterName.setText(masterInfo.getName());
         holder.tvQualification.setText(masterInfo.getProfessionName());
-        // Stored boxed as an Integer; onInfoClick and onItemClick cast it back.
-        holder.itemView.setTag(i);
     }
 
     @Override
@@ -103,20 +97,21 @@
      * date, the adapter shows one row.
      */
     public void setData(List<MasterInfo> data, DateItem dateItem) {
-        this.data.clear();
+        // Read once instead of per master; contains() takes any Object.
+        Object dateForRest = dateItem.getDateForRest();
+        List<MasterInfo> filtered = new ArrayList<>();
         for (MasterInfo m : data) {
-            if (m.getWorkingDays() == null || m.getWorkingDays().size() == 0 || !m.getWorkingDays().contains(dateItem.getDateForRest())) {
+            Collection<?> workingDays = m.getWorkingDays();
+            if (workingDays == null || !workingDays.contains(dateForRest)) {
                 continue;
             }
-            this.data.add(m);
-        }
-        notifyDataSetChanged();
+            filtered.add(m);
+        }
+        applyData(filtered);
     }
 
     public void setData(List<MasterInfo> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        applyData(new ArrayList<>(data));
     }
 
     /**
@@ -125,9 +120,65 @@
     public void setData(MasterInfo masterInfo) {
         List<MasterInfo> list = new ArrayList<>();
         list.add(masterInfo);
-        this.data.clear();
-        this.data.addAll(list);
-        notifyDataSetChanged();
+        applyData(list);
+    }
+
+    /**
+     * Swaps in newData and notifies only the rows that differ from the current list, so unchanged
+     * rows are neither rebound nor have their photo requested again.
+     */
+    private void applyData(List<MasterInfo> newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MasterDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Prefers the raw photo URL when it is non-empty; for example, a raw value of "" falls back to
+     * getPhoto().
+     */
+    private static String photoUrl(MasterInfo masterInfo) {
+        if (!TextUtils.isEmpty(masterInfo.getPhotoRaw())) return masterInfo.getPhotoRaw();
+        return masterInfo.getPhoto();
+    }
+
+    /**
+     * Treats entries with the same name as the same master, and as unchanged when the profession
+     * and the photo URL shown for them are equal as well.
+     */
+    private static class MasterDiffCallback extends DiffUtil.Callback {
+        private final List<MasterInfo> oldData;
+        private final List<MasterInfo> newData;
+
+        MasterDiffCallback(List<MasterInfo> oldData, List<MasterInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MasterInfo oldItem = oldData.get(oldPosition);
+            MasterInfo newItem = newData.get(newPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MasterInfo oldItem = oldData.get(oldPosition);
+            MasterInfo newItem = newData.get(newPosition);
+            return TextUtils.equals(oldItem.getProfessionName(), newItem.getProfessionName())
+                    && TextUtils.equals(photoUrl(oldItem), photoUrl(newItem));
+        }
     }
 
     class MasterInfoHolder extends RecyclerView.ViewHolder {
@@ -143,18 +194,31 @@
         }
 
         /**
-         * Looks up the master by the bind-time position taken from the tag and forwards it; the
-         * view binding attaches this to the info area.
+         * Looks up the master at the holder's current adapter position and forwards it; the view
+         * binding attaches this to the info area. A tap while the row has no position, such as
+         * while it is being removed, is ignored.
          */
         public void onInfoClick() {
-            listener.onMasterInfoClick(data.get((Integer) itemView.getTag()));
+            MasterInfo masterInfo = currentMaster();
+            if (masterInfo != null) listener.onMasterInfoClick(masterInfo);
         }
 
         /**
          * Does the same lookup, forwarded as a tap on the whole row.
          */
         public void onItemClick() {
-            listener.onMasterClick(data.get((Integer) itemView.getTag()));
+            MasterInfo masterInfo = currentMaster();
+            if (masterInfo != null) listener.onMasterClick(masterInfo);
+        }
+
+        /**
+         * Returns the master at the holder's current adapter position, or null when the holder
+         * has no position or the position lies past the end of the list.
+         */
+        private MasterInfo currentMaster() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return null;
+            return data.get(position);
         }
     }
 }
